The frame picker list gives no sign of which frame is currently chosen. The adapter only forwards the tapped index, so every screen using it has to track the choice itself, and nothing on a row shows it. The adapter should remember the chosen frame and update it on each tap before the listener runs. Only the newly chosen row and the one it replaces should be put into the selected state. Callers should be able to preselect a frame, for example when a screen is restored, and to read or clear the current choice. Existing construction and click reporting must keep working.

Right now the adapter is a thin binder. onBindViewHolder sets the frame drawable on the row's ImageView and puts a click listener on the root view. That listener forwards the bound position to CollageFrameClickListener.onItemClick, and the header comment says outright that the adapter keeps no selection of its own. A frame picker is a single-choice control, though. The user taps a frame, it gets applied, and from then on nothing in the list shows which frame is in use. Any screen that wants a highlight has to keep its own index and somehow push it back into the rows, and the adapter gives it no hook for that.

The need rests on this file's own job. The adapter is the only thing that knows which holder shows which position at bind time, so it is the natural place to keep one selected index. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, so an adapter built the way it is built today begins with nothing selected. On every bind I compare the bound position with it and call setSelected on both the root view and the image view. I use the view's selected state, not an alpha or tint. That changes nothing visible unless the row layout or its drawables react to state_selected, so existing screens keep their look while the layout gains a clean way to highlight the choice. A hard-coded alpha would change how every unselected row looks, and that is more than the task asks.

Taps must move the selection before the listener runs. In the click handler I call setSelectedPosition(position) and then clickListener.onItemClick(position), with the same captured position as today. So the index reported to the listener does not change, and the listener still has no null check. The one thing a caller notices is that the tapped row is now in the selected state, and the row selected before it no longer is. The comment about the captured position stays true, and I add one in the click handler to say the selection follows that same index.

setSelectedPosition does the bookkeeping. It treats anything below zero or at or beyond images.size() as NO_POSITION, so asking for a frame that doesn't exist clears the selection instead of pointing at nothing. If the new value equals the current one it returns early, so a repeated tap on the selected row triggers no rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old position, but only if that position is still below images.size(). It then calls notifyItemChanged for the new one if it is not NO_POSITION. The size check on the old index matters because the adapter holds the caller's list by reference. If the caller has shrunk the list, the old index may now be past the end, and notifying a change there would describe an item that no longer exists.

Calling notifyDataSetChanged on every tap would be simpler, but it rebinds every visible row and throws away item animations for what is a two-row change. Targeted notifyItemChanged calls touch only the rows whose state really flips. They also reuse the existing rebind path, so the setSelected calls in onBindViewHolder are the single place that decides how a row looks.

For reading and clearing, I'll add getSelectedPosition and clearSelection, the latter just setSelectedPosition(RecyclerView.NO_POSITION). I'll also add a second constructor that takes an initial selected position. It chains to the existing three-argument constructor and applies the same range check without notifying, since nothing is bound yet. The existing constructor keeps its signature, so the fragment that builds the adapter and the activity that implements CollageFrameClickListener compile and behave as before. The only difference is that rows now take on the selected state on tap.

Take a list of three frames with nothing selected. Today, tapping row 1 calls onItemClick(1) and no view state changes. Tapping row 2 afterwards calls onItemClick(2), and still nothing marks either row. With the new lines, the first tap moves selectedPosition from -1 to 1, notifies only position 1, and that row rebinds with isSelected true. The second tap moves it from 1 to 2 and notifies both positions, so row 1 rebinds unselected and row 2 selected. onItemClick receives 1 and then 2, exactly as before.

Now take the same three-frame list and call setSelectedPosition(5). Five is not below images.size() of 3, so it is normalised to NO_POSITION. If row 2 was selected, it gets notified and rebinds unselected, and no other row is touched. Building the adapter with the new constructor and an initial value of 1 leaves row 1 selected on its first bind without any notification. An initial value of -7 falls back to NO_POSITION.

One edge case remains. Because the list is shared by reference, the caller can insert or remove items without telling the adapter where the selection went. The stored index then refers to whatever now sits at that position. I don't try to track that. The header comment already puts list edits on the caller, and I word the new comment so the selection is clearly an index, not an item. The range check keeps a stale index from producing a bad notification, and a caller that reorders frames can reset the choice explicitly.

A test should pin down four things: a fresh adapter reports NO_POSITION; an out-of-range request clears the selection; a repeated request for the current index triggers no change notification; and a tap on a bound row moves the selection to that row before onItemClick fires, with the position reported unchanged. The header comment also needs rewording, since its claim that the adapter keeps no selection becomes false.

@@ -3,8 +3,11 @@
  * row per entry, each showing that item's frame drawable. The list and the listener come in
  * through the constructor and are held by reference. getItemCount reads the list's size on every
  * call, so edits to the list show only after the caller notifies the adapter. A tap anywhere on a
- * row passes the row's bound position to CollageFrameClickListener, and the adapter keeps no
- * selection of its own.
+ * row first marks that row as the selected frame and then passes the row's bound position to
+ * CollageFrameClickListener. The selection is a position index, not an item, and starts empty
+ * (RecyclerView.NO_POSITION) unless a constructor is given one. The selected row has its root view
+ * and image view put in the selected state, so a state-list drawable in framelistimage can
+ * highlight it. Callers can also read, set or clear the selection directly.
  */
 package app.collage.adapter;
 
@@ -26,9 +29,38 @@
     private Context context;
     private List<Collage_Frame_Activity.FrameItem> images;
     private CollageFrameAdapter.CollageFrameClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final CollageFrameAdapter.CollageFrameClickListener getClickListener() {
         return clickListener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing at nothing.
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose state flips are rebound. The old index is skipped if the list
+        // has since shrunk below it.
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,11 +79,17 @@
         // getFrameResId must be a valid drawable resource id, because setImageResource resolves it
         // directly on the bind.
         viewholder.getImageView().setImageResource(data.getFrameResId());
+        // Selected state is set on every bind, so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        viewholder.getRootView().setSelected(selected);
+        viewholder.getImageView().setSelected(selected);
         // The listener goes on the root view, so the whole row is clickable and not only the
         // image. Each rebind of a recycled holder replaces the previous listener.
         viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The selection moves to the same captured position before the listener runs.
+                setSelectedPosition(position);
                 // The listener is called with no null check, so the constructor must receive a
                 // non-null listener or every tap throws.
                 clickListener.onItemClick(position);
@@ -69,6 +107,14 @@
         this.context = context;
         this.images = imageList;
         this.clickListener = click;
+    }
+
+    public CollageFrameAdapter(Context context, List<Collage_Frame_Activity.FrameItem> imageList, CollageFrameAdapter.CollageFrameClickListener click, int initialSelection) {
+        this(context, imageList, click);
+        // Nothing is bound yet, so the initial selection is stored without notifying.
+        if (initialSelection >= 0 && initialSelection < imageList.size()) {
+            this.selectedPosition = initialSelection;
+        }
     }
 
     public interface CollageFrameClickListener {
